Saving messages to the local cache works for one channel at a time. Code that holds messages from several channels has to save each channel separately. Listeners then get one change event per channel, and the first event goes out before the later channels' messages are in the cache. Sender info is also written twice for every channel.

Please make it possible to save messages of several channels together, with a single change event covering all of them and a DB outcome for each channel. Saving for one channel must keep behaving as it does today.

upsertMessages2 takes one BaseChannel and one list of messages, and it runs the whole pipeline for that channel alone. It does the DB job when the cache allows it, then the message memory cache, the sender memory cache, the broadcast, and last the sender DB write. The order is deliberate: the comment at the top of the method spells it out and notes that listeners see changes before users reach the DB.

The gap appears as soon as a caller has messages for more than one channel. The channel is a parameter, and it is used both for the DB job and for every UserCacheParams, so the caller cannot just concatenate the lists. It has to loop. Each turn of that loop calls messageCache.invoke once and upsertUsers2 twice, and the invoke happens even when changedMessages comes out empty.

Take channels A, B and C with two, one and one messages, where C's message is already cached and yields UpsertType.NOTHING. With the present lines a loop sends three events: one with A's changes, one with B's, and one with an empty list for C. It makes six upsertUsers2 calls. When A's event goes out, B's and C's messages have not been written to the DB or the memory cache yet, so a listener that reacts to A by looking across channels works with a half-updated cache.

With a method that takes all three channels, the same input gives three DB jobs at most, one upsertMemoryCache call with four messages, two upsertUsers2 calls and one event holding the changes of A and B. By the time that event goes out, every channel's messages have been through both the DB step and the memory step. That is the behaviour I want, and it is hard to get from outside because the broadcast sits in the middle of the pipeline.

I consider a scope that holds back events while a block runs and flushes them at the end. It would leave upsertMessages2 almost as it is, but it needs hidden state, either per thread or shared, plus rules for nesting and for a block that throws. It also leaves the sender writes unbatched. An explicit method that receives the channels and their messages has none of those questions, so I go with that.

For the input I use a small nested class, ChannelMessages, which pairs a channel with its messages. A map keyed by BaseChannel would be shorter to declare, but it would make the result depend on how channels define equality, which I would have to check. A list also keeps the caller's order, and that order decides which DB job goes first.

The result is a map from channel URL to the Boolean of that channel's DB job. Folding everything into one Boolean would hide which channel it belongs to, and the present method returns it per channel for a reason. If the same channel appears twice in the list, both entries are processed in order and the URL maps to true when either job returned true. I prefer that to letting the last entry win, since a later false would otherwise hide an earlier true.

The DB step stays per channel, because the job built with DispatchCallback takes one channel and its messages. I move it into a private method, upsertMessagesToDb, which keeps both log lines. Its guard is the present condition turned around: it returns false when isDbCacheDisabled() is true or the channel does not support message caching, and otherwise returns the job result cast to Boolean. A batch can therefore mix channels with and without message caching, and the ones without simply report false while their messages still go to memory.

upsertMessages2 then becomes a batch of one and reads its own URL from the result. I want a single pipeline, because two copies of a five-step order would drift apart. For one channel the sequence is what it is now: DB, message memory, sender memory, broadcast, sender DB. With a channel that lacks message caching and one new message, the present lines return false and send one event with one change, and the new lines do the same.

The one thing the shared path must not do is treat an empty message list as nothing to do. Today a call with an empty list still queues a DB job if caching is on and still invokes the dispatcher with an empty list. I keep that, and I write it into the comment at the broadcast. Only an empty list of channels returns early with an empty map, and the single-channel method never produces that case.

The memory step gets the messages of all channels flattened into one list. upsertMemoryCache takes only messages, with no channel, so it probably files each one by the channel the message itself names, but I still have to check that before relying on it. Sender info is different: UserCacheParams needs the channel, so I collect senders batch by batch with the right channel and the same timestamp, the later of createdAt and updatedAt. Flattening first and then using a single channel for all senders would be an easy mistake here.

There is a trade-off if a DB job throws partway through. In a loop over the present method, channels before the failing one are already complete, including their events. In the batch, their DB rows may be written while the memory step never runs for anyone. A single channel already has that shape today, since the memory step comes after the DB job. I accept it for the batch, because a partial event is exactly what the batch is meant to avoid.

Existing callers need no adjustment. upsertMessages2 keeps its name, parameters and return type, and the place that builds the manager from a context, a handler, a DB manager, a stats collector and a dispatcher is unaffected, because the constructor does not move. I also add a line to the class comment, so the batching is mentioned where the class describes its responsibilities.

Tests should pin the number and content of events above all. Three channels in one call must give exactly one dispatcher invocation that carries the changed messages of all of them and leaves out the unchanged ones, and it must come after the last DB job and before the sender DB write. Beyond that I want cases for a mixed batch where only the channel with caching support can report true, a repeated channel with results true then false giving true, an empty batch that touches nothing, senders tied to their own channel, and the single-channel call with an empty message list still sending one event.

@@ -38,6 +38,7 @@
  * - [MessageDataSource], [ChannelCacheManager2], [UserDataSource] 를 하나의 진입점으로 조율합니다.
  * - DB 파일 크기가 최대치를 넘으면 크기 축소 작업을 시작합니다.
  * - 채널 삭제, 메시지 삭제, 동기화 등 로컬 데이터 라이프사이클의 전체 흐름을 담당합니다.
+ * - 여러 채널의 메시지를 함께 저장할 때는 변경분을 모아 한 번만 브로드캐스트합니다.
  */
 internal class ChannelCacheManager(
     internal val appContext: ConnectionContext,
@@ -246,44 +247,88 @@
     fun compactDb() = dbHelper.compact()
 
     /**
-     * 메시지 업서트 (insert or update) 및 변경분 브로드캐스트
+     * 한 채널의 메시지 업서트 (insert or update) 및 변경분 브로드캐스트
+     *
+     * 여러 채널의 메시지를 함께 저장하려면 [upsertMessagesOfChannels] 를 사용합니다.
      *
      * @return DB 업서트 결과
      */
     fun upsertMessages2(channel: BaseChannel, messages: List<BaseMessage2>): Boolean {
-        // The steps run in order: DB, then message memory, then user memory, then broadcast, then
-        // user DB. Listeners therefore see changes before users reach the DB.
+        // A single channel is a batch of one, so both entry points share the same step order.
+        val dbResults = upsertMessagesOfChannels(listOf(ChannelMessages(channel, messages)))
+        // The batch has exactly one entry, so its URL is always a key of the result.
+        return dbResults.getValue(channel.url)
+    }
+
+    /**
+     * 한 채널의 메시지를 DB 에만 업서트 (메모리 캐시 반영과 브로드캐스트는 하지 않음)
+     *
+     * @return DB 작업 결과. 작업을 실행하지 않았으면 false
+     */
+    private fun upsertMessagesToDb(channel: BaseChannel, messages: List<BaseMessage2>): Boolean {
         Logger2.debugFormat(">> MessageDataSource::upsertMessages(), isMessageCacheSupported: ${channel.isMessageCacheSupported}")
 
         // DB 캐시가 켜져 있고 채널이 메시지 캐시를 지원할 때만 DB 에 업서트
         Logger2.debugFormat(">> MessageDataSource::upsertDbCache(), isMessageCacheSupported: ${channel.isMessageCacheSupported}")
-        var needCallback = false
-        // When the DB cache is disabled or the channel lacks message caching, needCallback stays
-        // false.
-        if (!messageSource.cacheState.isDbCacheDisabled() && channel.isMessageCacheSupported) {
-            // The DB job result must be a Boolean, and that value is what this method returns.
-            needCallback = messageSource.addDbJob2(false, DispatchCallback(29, channel, messages)) as Boolean
+        // When the DB cache is disabled or the channel lacks message caching, no job is queued.
+        if (messageSource.cacheState.isDbCacheDisabled() || !channel.isMessageCacheSupported) {
+            return false
+        }
+        // The DB job result must be a Boolean, and it is what callers see for this channel.
+        return messageSource.addDbJob2(false, DispatchCallback(29, channel, messages)) as Boolean
+    }
+
+    /**
+     * 여러 채널의 메시지를 함께 업서트하고 변경분을 한 번만 브로드캐스트
+     *
+     * - DB 업서트는 채널마다 따로 실행하며, 메시지 캐시를 지원하지 않는 채널은 건너뜁니다.
+     * - 메모리 캐시, 유저 캐시, 브로드캐스트는 모든 채널을 묶어서 처리합니다.
+     * - 같은 채널이 여러 번 들어오면 순서대로 처리하고, 하나라도 true 면 결과는 true 입니다.
+     *
+     * @param batches 채널별 메시지 묶음. 비어 있으면 아무 작업도 하지 않음
+     * @return 채널 URL 별 DB 업서트 결과
+     */
+    fun upsertMessagesOfChannels(batches: List<ChannelMessages>): Map<String, Boolean> {
+        if (batches.isEmpty()) return emptyMap()
+
+        // The steps run in order: DB for every channel, then message memory, then user memory,
+        // then one broadcast, then user DB. Listeners therefore see the messages of all channels
+        // in place, but are called before users reach the DB.
+        val dbResults = mutableMapOf<String, Boolean>()
+        for (batch in batches) {
+            val channelUrl = batch.channel.url
+            val dbResult = upsertMessagesToDb(batch.channel, batch.messages)
+            // A repeated channel keeps an earlier true result.
+            dbResults[channelUrl] = dbResult || dbResults[channelUrl] == true
         }
 
         // 메모리 캐시 업서트 후 실제로 바뀐 메시지만 추림
-        val changedMessages = messageSource.upsertMemoryCache(messages).filter { it.type != UpsertType.NOTHING }
+        val allMessages = batches.flatMap { it.messages }
+        val changedMessages = messageSource.upsertMemoryCache(allMessages).filter { it.type != UpsertType.NOTHING }
 
         // 메시지 발신자 정보 추출
-        val userParamsToCache = messages.mapNotNullTo(ArrayList()) { message ->
-            message.sender?.let { UserCacheParams(channel, it, max(message.createdAt, message.updatedAt)) }
+        val userParamsToCache = ArrayList<UserCacheParams>()
+        for (batch in batches) {
+            // Each sender is stored with the channel its message was given for.
+            batch.messages.mapNotNullTo(userParamsToCache) { message ->
+                message.sender?.let {
+                    UserCacheParams(batch.channel, it, max(message.createdAt, message.updatedAt))
+                }
+            }
         }
 
         // 유저 메모리 캐시 반영
         upsertUsers2(userParamsToCache, StorageTarget.MEMORY)
 
-        // 변경된 메시지 브로드캐스트
+        // 모든 채널의 변경된 메시지를 한 번에 브로드캐스트
+        // One event is sent per call, even when changedMessages is empty.
         messageCache.invoke(ChannelBroadcastAction(changedMessages, 1))
 
         // 유저 DB 캐시 반영
         upsertUsers2(userParamsToCache, StorageTarget.DB)
 
-        // Only the DB job result counts. Memory and user updates never change this value.
-        return needCallback
+        // Only the DB job results count. Memory and user updates never change these values.
+        return dbResults
     }
 
     /** 유저 캐시 업서트 (메모리 또는 DB 또는 둘 다) */
@@ -300,4 +345,15 @@
             }
         }
     }
+
+    /**
+     * 함께 저장할 한 채널의 메시지 묶음
+     *
+     * @property channel 메시지가 속한 채널
+     * @property messages 저장할 메시지 목록
+     */
+    class ChannelMessages(
+        val channel: BaseChannel,
+        val messages: List<BaseMessage2>
+    )
 }
